The pay-page countdown can drift from the bill's real expiry. It counts ticks instead of reading the clock, and it keeps running while the page is in the background. After the device has slept, or after the user comes back from the WeChat or Alipay app, it can show minutes that are already gone. The pay button can also stay enabled after the bill has expired. The countdown should always reflect the actual time left, refresh when the page comes back into view, and stop while the page is hidden. A bill that is clearly past its expiry should never be queried for payment.

Right now `setViews` parses the expiry date and time into a single instant and subtracts the current time once. It then turns the difference into `diffSeconds` and starts `Flowable.intervalRange(0, diffSeconds + 1, 0, 1, TimeUnit.SECONDS)`. Every tick shows `diffSeconds - aLong`, so what the user sees depends only on how many ticks have fired since the page opened. The wall clock is never read again.

That is the cause of the drift. The interval's delays run on the scheduler's executor, which probably measures time on a monotonic clock. On Android that clock does not advance while the device is in deep sleep. Nothing pauses the countdown when the activity goes to the background either. It keeps ticking for a page nobody sees until `onDestroy` disposes it.

Here is a concrete case. The bill expires at 12:05:00 and the page opens at 12:00:00. The first tick shows 05:00. The screen turns off at 12:01:00 and the device sleeps for three minutes. Under the present code the ticks stall, so on waking at 12:04:00 the label still reads about 04:00. It only reaches 00:00 around 12:08:00, and every tick in between re-enables the pay button, even though the bill expired at 12:05:00. The same thing happens, less dramatically, whenever the user spends time in the WeChat or Alipay app and returns.

I want the countdown to be derived from the expiry instant rather than from a tick counter. So I keep that instant in a new field, `expirationMillis`, which starts at -1. `setViews` now only parses the date into that field and calls a new `startCountDown`. Everything else in that block stays: the joined date string, the pattern and the `ParseException` logging. A parse failure leaves the field at -1, so it is still true that no countdown runs.

`startCountDown` first stops any running subscription and returns early if the expiry is unknown. It handles the already-expired case by showing the timeout text and disabling the button. Otherwise it starts `Flowable.interval(0, 1, TimeUnit.SECONDS)`, maps each tick to a fresh `remainingSeconds()` computed from `System.currentTimeMillis()`, and ends the stream with `takeWhile` at the first negative value.

The `doOnNext` and `doOnComplete` bodies keep their texts and button states. The `observeOn(AndroidSchedulers.mainThread())` also stays so views are touched on the main thread. In the example above, the first tick after waking at 12:04:00 now reads 60 seconds and shows 01:00. The stream completes shortly after 12:05:00, with the timeout text and a disabled button.

I considered keeping `intervalRange` and recomputing the range on resume, but that only fixes the background case. It does nothing for a device that sleeps with the page technically in front. Reading the clock on each tick fixes both.

The lifecycle also has to drive the countdown. `onPause` now stops it, which saves needless work while the payment SDK or another app is on top. `onResume` restarts it, so the label is correct the moment the page is visible again. Because `startCountDown` checks for expiry synchronously before subscribing, a page resumed after the expiry shows the timeout text and a disabled button immediately. It does not wait for the first tick.

On the creation path, `setViews` runs inside `onCreate` and starts the countdown, and `onResume` restarts it right after. That is harmless because the start always disposes the previous subscription first.

On the visit path, the image request's callback calls `setViews`. That callback could arrive while the page is paused, which would start a countdown in the background until the next resume. I accept that, because `onResume` restarts it from the clock anyway. `onDestroy` keeps disposing through the same stop helper, which also clears `mDisposable`.

Truncation needs care. Java integer division truncates toward zero, so 300,999 ms left gives 300 seconds, as before. A remainder anywhere from -999 ms up to 999 ms gives 0, and `takeWhile(currentSeconds -> currentSeconds >= 0)` keeps those ticks, so "00:00" still shows before the timeout. That matches the present behaviour, where the final tick shows 00:00 and completion shows the timeout. The only difference is that 00:00 can now be visible for up to about two ticks, where today the timeout text replaces it as soon as it is set. I keep truncation rather than a floor division because floor-division helpers are not available on older platform levels, and the visible result is the same.

`commit` also gets a backstop. If the expiry is known and `remainingSeconds()` is already negative, it shows the timeout state and returns without calling `queryBill`. In normal use the button is disabled by then. But the button state only changes on main-thread ticks, which can lag when the main queue is busy. A bill query for an expired bill would only come back as an error dialog, or as a failed free result. The check changes nothing for bills whose expiry could not be parsed, since the field stays -1 and the guard is skipped.

For example, a click that lands at 12:05:01.5 while the label still shows 00:00 gives -1 second, so no query is sent and the timeout text appears. A click at 12:05:00.4 gives 0 and proceeds as today, which is the same tolerance the countdown itself shows. The guard sits before the method code is chosen, so a blocked click leaves `paymentMethod` as it was.

Some comments need updating. The comment on `mDisposable` no longer describes only expiry and destruction, so I rewrite it to mention pausing and restarting. The long comments inside `setViews` about `diffSeconds + 1` ticks move into `startCountDown`, reworded for the new stream. Nothing that callers rely on changes. `PAGE_CREATE`, `PAGE_FROM_VISIT`, `PARAM_FROM` and the static `startActivity` stay as they are, and the cancel event and payment flows are untouched.

A test should pin down several things. With an expiry 300 seconds ahead, the first label reads 05:00 and the button is enabled. Moving the clock forward past the expiry and resuming the activity shows the timeout text with the button disabled, without waiting for ticks. Pausing the activity disposes the subscription. After `onResume` a new one runs and reflects the advanced clock. `commit` on a bill more than a second past its expiry sends no bill query. And an unparseable expiry leaves the countdown label alone and lets `commit` proceed as it does today.

@@ -102,10 +102,15 @@
      */
     private String billID = "";
     /**
-     * Countdown subscription, kept so it can be disposed when the bill has already expired or the
-     * activity is destroyed.
+     * Countdown subscription, kept so it can be disposed when the bill has already expired, the
+     * activity is paused or destroyed, or the countdown is restarted.
      */
     private Disposable mDisposable;
+    /**
+     * Expiry of the bill in epoch milliseconds, parsed in setViews. It stays -1 while the expiry
+     * is unknown, and no countdown runs until it is set.
+     */
+    private long expirationMillis = -1;
     /**
      * Set by initCommonData. When true, the method list is hidden and commit sends the free code
      * without reading the radio group.
@@ -274,46 +279,10 @@
             String expirationDate = patientBill.getExpirationDate().getStringValue() + " " + patientBill.getExpirationTime().getStringValue();
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long time = sdf.parse(expirationDate).getTime();
-                long currentTime = System.currentTimeMillis();
-                long diff = time - currentTime;
-                // Integer division drops the fraction, so 300,999 ms left gives 300 seconds. A
-                // diff between -999 and 0 ms gives 0, which is not negative, so a single "00:00"
-                // tick shows before the timeout.
-                final long diffSeconds = diff / 1000;
-                // Already expired: any running countdown is stopped, the timeout text is shown and
-                // paying is disabled.
-                if (diffSeconds < 0) {
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
-                    mTvCountDown.setText(getString(R.string.pay_timeout));
-                    mBtnPay.setEnabled(false);
-                    return;
-                }
-                // Emits 0 through diffSeconds, one value per second starting at once, so
-                // diffSeconds + 1 ticks in all. With 300 seconds left it shows 05:00 first and
-                // 00:00 after 300 seconds, then completes. Observing on the main thread lets the
-                // callbacks update views.
-                mDisposable = Flowable.intervalRange(0, diffSeconds + 1, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-                            final long currentSeconds = diffSeconds - aLong;
-                            final long min = currentSeconds / 60;
-                            final long second = currentSeconds % 60;
-                            // Minutes and seconds are zero-padded below 10. Minutes are not
-                            // capped, so two hours left shows 120:00.
-                            mTvCountDown.setText(getString(R.string.pay_count_down, min < 10 ? "0" + min : min, second < 10 ? "0" + second : second));
-                            mBtnPay.setEnabled(true);
-                        })
-                        .doOnComplete(() -> {
-                            // Runs after the last tick, when the expiry is reached while the page
-                            // is open.
-                            mTvCountDown.setText(getString(R.string.pay_timeout));
-                            mBtnPay.setEnabled(false);
-                        })
-                        .subscribe();
+                // Only the expiry instant is kept here. The countdown reads the clock on every
+                // tick, so it stays right after the page was hidden or the device slept.
+                expirationMillis = sdf.parse(expirationDate).getTime();
+                startCountDown();
             } catch (ParseException e) {
                 Log.e(TAG, "ParseException:" + e.getMessage());
             }
@@ -366,10 +335,77 @@
     }
 
     /**
+     * Seconds left until the stored expiry, read from the wall clock now. Integer division drops
+     * the fraction, so 300,999 ms left gives 300 seconds and -999 to 0 ms left gives 0.
+     */
+    private long remainingSeconds() {
+        return (expirationMillis - System.currentTimeMillis()) / 1000;
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Stops any running countdown, shows the timeout text and disables paying.
+     */
+    private void showExpired() {
+        stopCountDown();
+        mTvCountDown.setText(getString(R.string.pay_timeout));
+        mBtnPay.setEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown from the stored expiry. Does nothing while the expiry is unknown.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (expirationMillis < 0) {
+            return;
+        }
+        // Already expired: the timeout text is shown at once and paying is disabled.
+        if (remainingSeconds() < 0) {
+            showExpired();
+            return;
+        }
+        // Ticks once a second starting at once, and each tick becomes the seconds left at that
+        // moment. The stream ends at the first negative value, so "00:00" still shows before the
+        // timeout. Observing on the main thread lets the callbacks update views.
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .map(aLong -> remainingSeconds())
+                .takeWhile(currentSeconds -> currentSeconds >= 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(currentSeconds -> {
+                    final long min = currentSeconds / 60;
+                    final long second = currentSeconds % 60;
+                    // Minutes and seconds are zero-padded below 10. Minutes are not
+                    // capped, so two hours left shows 120:00.
+                    mTvCountDown.setText(getString(R.string.pay_count_down, min < 10 ? "0" + min : min, second < 10 ? "0" + second : second));
+                    mBtnPay.setEnabled(true);
+                })
+                .doOnComplete(() -> {
+                    // Runs when the seconds left turn negative while the page is open.
+                    mTvCountDown.setText(getString(R.string.pay_timeout));
+                    mBtnPay.setEnabled(false);
+                })
+                .subscribe();
+    }
+
+    /**
      * Bound to the pay button. Any choice other than the WeChat button, including no selection at
      * all, is treated as Alipay.
      */
     public void commit(View view) {
+        // Backstop for a button state that lags behind the clock: a bill already a whole second
+        // past its expiry is not queried, and the timeout state is shown instead.
+        if (expirationMillis >= 0 && remainingSeconds() < 0) {
+            showExpired();
+            return;
+        }
         if (isFree) {
             paymentMethod = "10";
         } else if (paymentGroup.getCheckedRadioButtonId() != R.id.payment_wechat) {
@@ -561,11 +597,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the clock when the page comes back, for example from a payment app, so the
+        // shown time and the pay button match the real expiry at once.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the page is hidden; onResume starts again from the clock.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update the views of a destroyed activity.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
     }
 }
